The home-tile table in the login helper is a wall of positional int rows like {4, R.string.gas, bill, 0}. The section number, the icon and the KYC flag are repeated on every row, even though the icon always follows from the section. setFunctions only works because its list of Constants arrays happens to be written in the same 0-to-4 order as those numbers.

Adding or moving a service today means editing bare numbers and keeping two places in step by hand. The table should name its sections and state each right's tiles once per section. The tiles each right produces, and the rightTiles rows others read, must stay exactly the same.

Today setHashMap fills rightTiles with one int[][] per right code. Each inner row is {section, title, icon, KYC needed}. The section is a bare number from 0 to 4, the icon comes from one of four local variables, and the KYC flag is 0 or 1. setFunctions then builds a List from five fresh Constants arrays via Arrays.asList and calls sections.get(tile[0]) for every row. The only thing connecting "4" in a row to utilityArray is that utilityArray is the fifth argument of that asList call. The comment there admits this: the positions 0 to 4 "must stay in the order of the section numbers used in setHashMap".

There are two fragile spots in this. First, a row's section is a magic number, so a reader of the 402 entry has to count to learn which list each of its 21 tiles lands in. Second, the icon column carries no information of its own. Section 0 always uses tile_recharge, sections 1 and 4 use tile_bill, section 2 uses tile_bank and section 3 uses tile_travel. The icon can disagree with the section only by mistake. The KYC flag is the same for every tile of a right; only 405 sets it.

I want the table to say what it means. Each right should be declared as a few calls naming a section, a KYC flag and a run of title strings, with the icon derived from the section. setFunctions should then pick a section's list by name rather than by position in an ad hoc list.

I keep rightTiles exactly as it is: a package-private HashMap<String, int[][]> with four-element rows in the same column order, holding the same numbers. Other code in the package may read it, and its header comment documents the row layout. Changing its type to a small record class would read nicer but could break such readers for no gain to the home screen. So the readable form lives in how the table is built, not in what it stores.

For the section names I add five static final int constants at the top of the class: SECTION_RECHARGE, SECTION_BBPS, SECTION_BANKING, SECTION_TRAVEL and SECTION_UTILITY, with the values 0 to 4 they already have in the rows. I prefer ints over an enum for two reasons. tile[0] has to stay an int, and compile-time int constants can be used directly as switch labels. The javadocs of rightTiles and setHashMap then describe sections by these names instead of by digit.

The builder is a private static addTiles(String right, int section, boolean kyc, int... titles). It looks up whatever rows the right already has and grows the array with Arrays.copyOf. It appends one row per title as {section, title, icon, kyc ? 1 : 0} and puts the array back. Appending rather than replacing is what lets 402 be declared as two calls: three bill-payment titles under SECTION_BBPS, then eighteen under SECTION_UTILITY. The resulting rows come out in the same order as the literal today, so the order of tiles inside bbpsArray and utilityArray does not move. Arrays is already imported and stays in use there. The four icon locals and their comment go away; that remark moves to the icon helper.

The icon comes from a private sectionIcon(int section) switch. It returns tile_recharge for SECTION_RECHARGE, tile_bill for both SECTION_BBPS and SECTION_UTILITY, tile_bank for SECTION_BANKING and tile_travel for SECTION_TRAVEL. The switch labels are my own constants, not R values, so it compiles even where the R fields of a library module are not final. An unknown section throws IllegalArgumentException with the number in the text. A typo therefore fails when setHashMap builds the table, which HomeFragment does on every build of the tiles. Today the same typo stays hidden until a member holding that right logs in and sections.get throws IndexOutOfBoundsException.

On the setFunctions side, the Arrays.asList call becomes five plain assignments of fresh ArrayLists to the Constants fields. It keeps the existing behaviour that each call drops tiles from any earlier call. A private sectionList(int section) switch returns the matching Constants list, and the loop calls sectionList(tile[0]).add(item) instead of sections.get(tile[0]). The comment about list order becoming a hard rule is no longer true, so I rewrite it to say that each row names its section and sectionList finds the list. With no List left in the file, the java.util.List import goes. The class header gets a sentence saying the table is filled section by section and that the lists are picked by section name.

Everything the tiles carry stays the same. setName still reads res.getString(tile[1]), setDrawableId still uses tile[2] (now filled from sectionIcon), and setKyc still tests tile[3] == 1. The trim, the null skip for unknown codes or an empty rights string, and the duplicate-rights behaviour are all in code I leave alone. setHashMap still starts with rightTiles = new HashMap<>(), so calling it again still yields the same table. It must still run before setFunctions, as the header says; that ordering is not part of this task.

Take the rights "401,408" as an example. Today rightTiles.get("401") holds four rows {0, lbl_prepaid, tile_recharge, 0} through {0, dth_activation, tile_recharge, 0}. rightTiles.get("408") holds four rows in section 3 with tile_travel. setFunctions puts four tiles in finalArray and four in travelArray and leaves bbpsArray, bankingArray and utilityArray empty. Under the new build, addTiles("401", SECTION_RECHARGE, false, ...) produces the identical four rows, since SECTION_RECHARGE is 0 and sectionIcon(0) is tile_recharge. The 408 call produces identical travel rows, and sectionList sends them to finalArray and travelArray. The lists come out the same, in the same order.

For "402", the current literal has 21 rows: three with section 1 followed by eighteen with section 4, all with the bill icon and flag 0. The new build makes the first call create a three-row array. The second call copies it into a 21-slot array and fills slots 3 to 20 with SECTION_UTILITY rows in the same title order, starting with internet and ending with subscriptionservices. So rightTiles.get("402")[3] is {4, R.string.internet, tile_bill, 0} in both versions. For "405", passing true gives every one of its six banking rows a 1 in the last column, as now.

The edge cases sit in the builder. A right declared in a single call starts from an empty int[0][] copy. A right declared across several calls keeps earlier rows first. A call with no titles would just store the existing rows again, which is harmless. sectionList and sectionIcon reject anything outside the five constants rather than silently picking a list.

A test should pin the table down row for row. For each of 401 through 408, it should check the length (4, 21, 1, 4, 6, 2, 3, 4) and spot-check rows like 402's fourth and 405's first against the old literal values, including icons and KYC flags. It should then run setFunctions with rights "401,408" and with "402,405" and assert the sizes and first names of all five Constants lists. A last check should confirm that section 4 tiles land in utilityArray and not in bbpsArray, because that is exactly the link that used to depend on list position.

@@ -2,8 +2,9 @@
  * Logs a member in through the app's SOAP service and turns the reply into shared state. callData
  * posts the request and stores STCODE and STMSG in ResponseString. When STCODE is 0, it also
  * copies the whole profile through setMember, then hands the code to the caller's callback. The
- * static half builds the home tiles: setHashMap fills the rightTiles table, and setFunctions maps
- * each right from ResponseString.getRights to tiles in the five Constants section lists.
+ * static half builds the home tiles: setHashMap fills the rightTiles table section by section, with
+ * each tile's icon following from its section, and setFunctions maps each right from
+ * ResponseString.getRights to tiles in the five Constants section lists, picked by section name.
  * setHashMap must run before setFunctions, which reads rightTiles without a null check.
  * setFunctions gives the member's tiles only after setMember has stored the rights.
  */
@@ -27,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /** Sends the login request and keeps the member's details of the reply in {@link ResponseString}. */
 public class LoginLib {
     private final Context context;
+
+    /**
+     * The home sections a tile can go to. tile[0] of every rightTiles row holds one of these, and
+     * setFunctions picks the matching Constants list by it.
+     */
+    static final int SECTION_RECHARGE = 0, SECTION_BBPS = 1, SECTION_BANKING = 2, SECTION_TRAVEL = 3,
+            SECTION_UTILITY = 4;
 
     public LoginLib(Context context) {
         this.context = context;
@@ -126,56 +133,67 @@
         BaseActivity.newsInfo = resp.optString("NEWS");
     }
 
-    /** The home tiles that each right gives: rows of {section, title, icon, KYC needed}. */
+    /** The home tiles that each right gives: rows of {section, title, icon, KYC needed}, section being a SECTION_ value. */
     static HashMap<String, int[][]> rightTiles;
 
     /**
-     * Rights are codes of digits. Sections: 0 recharge (finalArray), 1 bill payment (bbpsArray), 2 money transfer and
-     * AEPS (bankingArray), 3 travel (travelArray), 4 the bill-payment menu (utilityArray). HomeFragment adds LIC (443)
-     * and payout (415) itself.
+     * Rights are codes of digits. Sections: SECTION_RECHARGE (finalArray), SECTION_BBPS for bill payment (bbpsArray),
+     * SECTION_BANKING for money transfer and AEPS (bankingArray), SECTION_TRAVEL (travelArray) and SECTION_UTILITY for
+     * the bill-payment menu (utilityArray). HomeFragment adds LIC (443) and payout (415) itself.
      */
     public static void setHashMap() {
-        // The tiles share four icons, one per kind of service; only the title string tells them
-        // apart.
-        int recharge = R.drawable.tile_recharge, bill = R.drawable.tile_bill;
-        int bank = R.drawable.tile_bank, travel = R.drawable.tile_travel;
         // The table is rebuilt from scratch on each call, so calling again yields the same table.
         rightTiles = new HashMap<>();
-        // Example: right "401" gives four rows, all in section 0 with KYC flag 0, so four recharge
-        // tiles join finalArray.
-        rightTiles.put("401", new int[][]{{0, R.string.lbl_prepaid, recharge, 0}, {0, R.string.lbl_dth, recharge, 0},
-                {0, R.string.lbl_postpaid, recharge, 0}, {0, R.string.dth_activation, recharge, 0}});
+        // Example: right "401" gives four rows, all in SECTION_RECHARGE and needing no KYC, so four
+        // recharge tiles join finalArray.
+        addTiles("401", SECTION_RECHARGE, false, R.string.lbl_prepaid, R.string.lbl_dth, R.string.lbl_postpaid,
+                R.string.dth_activation);
         // One right can spread over several sections. "402" puts three tiles in bill payment
-        // (section 1) and eighteen in the bill-payment menu (section 4).
-        rightTiles.put("402", new int[][]{{1, R.string.billpayment, bill, 0}, {1, R.string.electricity, bill, 0},
-                {1, R.string.creditcard2, bill, 0}, {4, R.string.internet, bill, 0}, {4, R.string.lbl_landline, bill, 0}, {4, R.string.gas, bill, 0},
-                {4, R.string.lbl_waterbill, bill, 0}, {4, R.string.insurancepayment, bill, 0}, {4, R.string.fasttag, bill, 0},
-                {4, R.string.emi, bill, 0}, {4, R.string.insurance, bill, 0}, {4, R.string.cabletv, bill, 0},
-                {4, R.string.broadbandbill, bill, 0}, {4, R.string.eductionfess, bill, 0}, {4, R.string.entertainment, bill, 0},
-                {4, R.string.hospital, bill, 0}, {4, R.string.housingsociety, bill, 0}, {4, R.string.loanrepayment, bill, 0},
-                {4, R.string.municipalservices, bill, 0}, {4, R.string.municipaltaxes, bill, 0}, {4, R.string.subscriptionservices, bill, 0}});
-        rightTiles.put("403", new int[][]{{1, R.string.bbps_pg, bill, 0}});
-        rightTiles.put("404", new int[][]{{2, R.string.mtransfer, bank, 0}, {2, R.string.mtransfer3, bank, 0},
-                {2, R.string.ppi_wallet_trans, bank, 0}, {2, R.string.rpa_mtrans, bank, 0}});
-        // Only "405" sets the KYC flag, so its six tiles are the only ones that setFunctions marks
-        // with setKyc(true).
-        rightTiles.put("405", new int[][]{{2, R.string.aeps, bank, 1}, {2, R.string.matm, bank, 1}, {2, R.string.adharpay, bank, 1},
-                {2, R.string.aeps2, bank, 1}, {2, R.string.aepsn, bank, 1}, {2, R.string.aeps_settelment, bank, 1}});
-        rightTiles.put("406", new int[][]{{2, R.string.txt_addmoney, bank, 0}, {2, R.string.scanpay, bank, 0}});
-        rightTiles.put("407", new int[][]{{2, R.string.cms, bank, 0}, {2, R.string.PANCard, bank, 0}, {2, R.string.mpos, bank, 0}});
-        rightTiles.put("408", new int[][]{{3, R.string.bus_st, travel, 0}, {3, R.string.flightbooking, travel, 0},
-                {3, R.string.train, travel, 0}, {3, R.string.hotelbooking, travel, 0}});
+        // (SECTION_BBPS) and eighteen in the bill-payment menu (SECTION_UTILITY).
+        addTiles("402", SECTION_BBPS, false, R.string.billpayment, R.string.electricity, R.string.creditcard2);
+        addTiles("402", SECTION_UTILITY, false, R.string.internet, R.string.lbl_landline, R.string.gas,
+                R.string.lbl_waterbill, R.string.insurancepayment, R.string.fasttag, R.string.emi, R.string.insurance,
+                R.string.cabletv, R.string.broadbandbill, R.string.eductionfess, R.string.entertainment,
+                R.string.hospital, R.string.housingsociety, R.string.loanrepayment, R.string.municipalservices,
+                R.string.municipaltaxes, R.string.subscriptionservices);
+        addTiles("403", SECTION_BBPS, false, R.string.bbps_pg);
+        addTiles("404", SECTION_BANKING, false, R.string.mtransfer, R.string.mtransfer3, R.string.ppi_wallet_trans,
+                R.string.rpa_mtrans);
+        // Only "405" needs KYC, so its six tiles are the only ones that setFunctions marks with
+        // setKyc(true).
+        addTiles("405", SECTION_BANKING, true, R.string.aeps, R.string.matm, R.string.adharpay, R.string.aeps2,
+                R.string.aepsn, R.string.aeps_settelment);
+        addTiles("406", SECTION_BANKING, false, R.string.txt_addmoney, R.string.scanpay);
+        addTiles("407", SECTION_BANKING, false, R.string.cms, R.string.PANCard, R.string.mpos);
+        addTiles("408", SECTION_TRAVEL, false, R.string.bus_st, R.string.flightbooking, R.string.train,
+                R.string.hotelbooking);
+    }
+
+    /**
+     * Appends one row per title to the right's entry in rightTiles, after any rows an earlier call
+     * gave it. All the rows go to one section, carry that section's icon and share the KYC flag.
+     */
+    private static void addTiles(String right, int section, boolean kyc, int... titles) {
+        int[][] earlier = rightTiles.get(right);
+        int start = earlier == null ? 0 : earlier.length;
+        int[][] rows = Arrays.copyOf(earlier == null ? new int[0][] : earlier, start + titles.length);
+        int icon = sectionIcon(section);
+        for (int i = 0; i < titles.length; i++) {
+            rows[start + i] = new int[]{section, titles[i], icon, kyc ? 1 : 0};
+        }
+        rightTiles.put(right, rows);
     }
 
     /** Fills the Constants tile arrays with the tiles of the member's rights (ResponseString.getRights, comma-separated). */
     public static void setFunctions() {
-        // Assigning fresh lists drops tiles from any earlier call. The positions 0 to 4 in this
-        // list must stay in the order of the section numbers used in setHashMap, because tile[0]
-        // indexes this list.
-        List<ArrayList<HomepageGeSe>> sections = Arrays.asList(
-                Constants.finalArray = new ArrayList<>(), Constants.bbpsArray = new ArrayList<>(),
-                Constants.bankingArray = new ArrayList<>(), Constants.travelArray = new ArrayList<>(),
-                Constants.utilityArray = new ArrayList<>());
+        // Assigning fresh lists drops tiles from any earlier call. Each row names its section in
+        // tile[0], and sectionList finds the matching list, so no list order has to line up with
+        // the table.
+        Constants.finalArray = new ArrayList<>();
+        Constants.bbpsArray = new ArrayList<>();
+        Constants.bankingArray = new ArrayList<>();
+        Constants.travelArray = new ArrayList<>();
+        Constants.utilityArray = new ArrayList<>();
         Resources res = AppController.getInstance().getResources();
         // Each code is trimmed, so "401, 408" still matches. Codes with no entry, including the
         // single "" returned for empty rights, get null, and the loop below skips them.
@@ -190,8 +208,46 @@
                 item.setName(res.getString(tile[1]));
                 item.setDrawableId(tile[2]);
                 item.setKyc(tile[3] == 1);
-                sections.get(tile[0]).add(item);
+                sectionList(tile[0]).add(item);
             }
         }
     }
+
+    /** The Constants list that holds a section's tiles; setFunctions assigns these lists first. */
+    private static ArrayList<HomepageGeSe> sectionList(int section) {
+        switch (section) {
+            case SECTION_RECHARGE:
+                return Constants.finalArray;
+            case SECTION_BBPS:
+                return Constants.bbpsArray;
+            case SECTION_BANKING:
+                return Constants.bankingArray;
+            case SECTION_TRAVEL:
+                return Constants.travelArray;
+            case SECTION_UTILITY:
+                return Constants.utilityArray;
+            default:
+                throw new IllegalArgumentException("Unknown home section " + section);
+        }
+    }
+
+    /**
+     * The tiles share four icons, one per kind of service; only the title string tells them apart.
+     * Bill payment and the bill-payment menu both use the bill icon.
+     */
+    private static int sectionIcon(int section) {
+        switch (section) {
+            case SECTION_RECHARGE:
+                return R.drawable.tile_recharge;
+            case SECTION_BBPS:
+            case SECTION_UTILITY:
+                return R.drawable.tile_bill;
+            case SECTION_BANKING:
+                return R.drawable.tile_bank;
+            case SECTION_TRAVEL:
+                return R.drawable.tile_travel;
+            default:
+                throw new IllegalArgumentException("Unknown home section " + section);
+        }
+    }
 }
